When session creation goes wrong, the example host has no way back. The screen shows a one-line error and stays there, and the only way to try again is to restart the app. Two cases are handled poorly. An error status from the server gives whatever message the HTTP stack writes, and the server's own explanation is dropped. A successful answer with no url in it is not treated as a failure at all: the whole raw body is handed to the SDK as if it were the session URL. Both cases should show a clear message, including what the server said, and the user should be able to try again without leaving the screen.

Today onCreate builds a bare TextView, reads the server address and options from the intent and starts a thread that calls createSession. On success it starts IntroActivity for result. On an IOException it writes "No session: " plus the exception message into the status view, and that is the end of it. Nothing else is on the screen and nothing can restart the request, so a failure is final for this activity instance.

There are two sources of unhelpful failures, and both come from createSession. The first is the error path. The comment in the catch block relies on HttpURLConnection.getInputStream throwing for status 400 and above. The message of that exception belongs to the HTTP implementation. It usually names the code and the URL, but it never includes the body the server sent back. A backend that explains itself in its error answer is effectively silenced.

The second is the success path. The url is extracted with replaceAll on a (?s).*"url"...".* pattern, and the comment there says openly that a body without a url comes back unchanged. In that case sessionUrl is the entire JSON document, and it goes straight into new SessionArguments and on into the SDK. The failure then shows up somewhere inside the verification flow, far from its cause, instead of here where the answer is parsed.

I want createSession to decide success or failure itself. After the options are written, I read connection.getResponseCode(). For 400 and above I read getErrorStream, which may be null when there is no body, and throw an IOException of the form "Server answered <code>" with ": <body>" appended when a body exists. For other codes I read the input stream as before. Then I use a compiled Pattern and matcher.matches() in place of replaceAll. If the pattern does not match, I throw "No session url in answer: " followed by the body. Both failures reach the existing catch block, so the "No session: " prefix is unchanged and only the part after it becomes more informative.

I keep the regex the same, (?s) and greedy leading .* included, and switch only from replaceAll to matches. That keeps the documented behaviour that several url keys pick the last one, and it makes "no url" detectable because matches() returns false rather than the input coming back untouched. I considered bringing in a JSON parser, but the file does not use one so far. This example should stay small, and swapping the extraction rules is not what this task is about. The comment above the extraction is rewritten to describe the new outcome.

Because reading a stream to a string is now needed for both the error body and the normal body, I move the buffer loop into a small private static helper, readBody. It uses the same 4096-byte buffer and UTF-8 decoding as before. The error stream is closed with try-with-resources exactly like the input stream.

For recovery I add a "Try again" button under the status text, inside a vertical LinearLayout that becomes the content view. The button starts GONE. The catch block makes it VISIBLE after setting the failure text. Its click handler calls a new startSession method, which holds the thread code that used to sit inline in onCreate. startSession first puts the status back to "Creating a session" and hides the button. That also guards against double taps, because the button is gone from the screen before the thread runs. For startSession to be callable again, server and options become fields instead of final locals. The anonymous Runnables already refer to them by those names, so those references stay untouched.

The catch-block comment has to change because it is no longer true. Error statuses no longer come from getInputStream throwing. createSession raises them itself, and an answer without a url now lands there too. The class header comment also says the status view shows each stage. I extend it to mention that a failure offers a retry.

Two example inputs show the difference. For a 200 answer with body {"url":"abc"}, the old code returns abc and the new code also returns abc, because matches() succeeds and group(1) is abc. The SDK starts exactly as before. For a 200 answer with body {"error":"busy"}, the old code hands {"error":"busy"} to SessionArguments as the session URL. The new code shows "No session: No session url in answer: {"error":"busy"}" and the retry button. For a 503 with body overloaded, the old status text is whatever the platform's exception says. The new one is "No session: Server answered 503: overloaded".

Some edge cases need care. A 3xx that the connection follows on its own ends as a final code below 400 and goes down the normal path. An error status with no body gives a null error stream, and the message is then just "Server answered <code>". IOExceptions from the connection itself, such as connection refused, still reach the catch block unchanged and now also offer a retry, which is exactly the case where retrying makes sense. onActivityResult is untouched: a finished verification still shows its result code, and the button stays hidden.

Callers build the activity with only EXTRA_SERVER_URL pointing at a test backend and run setup. That path still works. Null options are still sent as {}, the request is the same POST to /sessions, and a proper answer still leads to IntroActivity. The only structural difference is that the content view is now a layout holding the TextView and the button rather than the TextView itself. A test that looks for the status text probably finds it either way, but that still has to be checked.

Tests should pin down the three cases. A backend answer without url must leave the activity showing the "No session url in answer" message with the retry button visible, and must not start IntroActivity. An error status with a body must show that code and body in the status. Tapping retry against a backend that now answers correctly must hide the button, show "Creating a session" and then start the SDK.

@@ -2,13 +2,17 @@
  * Reads the server address and session options from its start intent and POSTs the options to the
  * server's /sessions on a background thread. It takes the session URL from the JSON answer, then
  * starts the SDK's intro screen for result on the UI thread. The status TextView shows each stage:
- * creation, a failure message, or the result code that comes back in onActivityResult.
+ * creation, a failure message, or the result code that comes back in onActivityResult. After a
+ * failure a retry button appears under the status that asks the server for a session again.
  */
 package example.host;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.evraren.garsavex.data.SessionArguments;
 import mobi.evraren.garsavex.views.intro.IntroActivity;
@@ -37,16 +43,44 @@
      */
     static final int VERIFICATION_REQUEST = 7;
 
+    /**
+     * The (?s) flag lets the dot cross line breaks; with several url keys the greedy prefix picks
+     * the last one.
+     */
+    private static final Pattern URL_FIELD = Pattern.compile("(?s).*\"url\"\\s*:\\s*\"([^\"]+)\".*");
+
     private TextView status;
+    private Button retry;
+    private String server;
+    private String options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
+        retry = new Button(this);
+        retry.setText("Try again");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSession();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(status);
+        layout.addView(retry);
+        setContentView(layout);
+        server = getIntent().getStringExtra(EXTRA_SERVER_URL);
+        options = getIntent().getStringExtra(EXTRA_SESSION_OPTIONS);
+        startSession();
+    }
+
+    /** Asks the server for a session and starts the SDK with it; hides the retry button meanwhile. */
+    private void startSession() {
         status.setText("Creating a session");
-        setContentView(status);
-        final String server = getIntent().getStringExtra(EXTRA_SERVER_URL);
-        final String options = getIntent().getStringExtra(EXTRA_SESSION_OPTIONS);
+        retry.setVisibility(View.GONE);
         // The network call runs off the main thread, because Android throws
         // NetworkOnMainThreadException for network I/O on the main thread.
         new Thread(new Runnable() {
@@ -66,10 +100,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An error status from the server also lands here, because
-                            // HttpURLConnection.getInputStream throws an IOException for status
-                            // 400 and above.
+                            // An error status from the server and an answer without a url also
+                            // land here, because createSession throws an IOException for both.
                             status.setText("No session: " + e.getMessage());
+                            retry.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -95,18 +129,36 @@
             // Null options are sent as an empty JSON object.
             out.write((options != null ? options : "{}").getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            // The server's own explanation, if it sent one, goes into the message.
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = ": " + readBody(in);
+                }
+            }
+            throw new IOException("Server answered " + code + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            String json = readBody(in);
+            // {"url":"abc"} gives abc; a body with no url is a failure rather than a session url.
+            Matcher matcher = URL_FIELD.matcher(json);
+            if (!matcher.matches()) {
+                throw new IOException("No session url in answer: " + json);
             }
-            String json = new String(body.toByteArray(), StandardCharsets.UTF_8);
-            // The (?s) flag lets the dot cross line breaks, so the whole body is replaced by the
-            // url value: {"url":"abc"} gives abc. With several url keys the greedy prefix picks
-            // the last one, and a body with no url comes back unchanged.
-            return json.replaceAll("(?s).*\"url\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            return matcher.group(1);
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
